When the square width is entered in ns, the accepted range and the width shown back are held to whole nanoseconds, even when the counting clock cannot step in whole nanoseconds. At a counting clock of 32000000, one count lasts 31.25 ns, so the shortest width of two counts is 62.5 ns but is treated as 63. Users who pick ns want the width the timer really produces. Let ns widths carry decimals when one count needs them, up to three, and keep whole numbers when it does not. The ms, us and count entries must behave as they do now.

The width calculation chooses a number of decimals, held in `scale`, from the selected unit. In both places where that choice is made it starts at 0, becomes 6 for ms and 3 for us, and is left alone for everything else. Nanoseconds fall into that remainder, together with the raw count. For a raw count zero decimals is plainly right, because a count is a whole number. For ns it is only right when the counting clock happens to have a period that is a whole number of nanoseconds.

The comment beside the limits already carries a useful example: clock 32000000 and `regMin` 1. In us the minimum is 2 * 1000000 / 32000000 = 0.0625, which rounds up to 0.063 at three decimals. In ns the same expression gives 2 * 1000000000 / 32000000 = 62.5. With a scale of 0 and the minimum rounded up, that limit becomes 63, so the exact width of two counts is below the allowed range even though the hardware can produce it.

The width going back to the user suffers in the same way. Three counts at that clock last 93.75 ns. With a scale of 0 and the usual half-up rounding, that reads as 94, a width no register value gives. With two decimals it reads 93.75. Short pulses are presumably the main reason to choose ns at all, and there a lost fraction is a noticeable share of the width.

The simplest remedy would be a fixed scale of 3 for ns, mirroring us. I don't want that, because many clocks have a whole period. At 20000000 one count is exactly 50 ns, and every width is a multiple of 50. Three decimals there would say nothing, and might change the displayed text if the formatting helper keeps trailing zeros. So the number of decimals should follow from the length of one count, and clocks with a whole period keep what they have today.

The limit of three is a judgement. A clock of 24000000 has a period of 41.666... ns, which never ends, so some cap is unavoidable. Three decimals means a picosecond, far finer than a single count at any such clock, so the residual rounding cannot move an entry to a neighbouring register value. It also covers common exact cases such as 64000000, whose period is 15.625 ns.

Finding the number of decimals is a short loop. It starts from the width of one count in ns and multiplies by ten until the result is whole or three steps are used. For 31.25 it goes to 312.5 and then 3125, so it stops at 2. For 50 it stops at once with 0. For 41.666... it runs to the cap and returns 3. Since every width is a whole multiple of one count, decimals that are enough for one count are enough for all of them, and there is no need to look at the register value or the limits separately.

Comparing doubles for exact wholeness would be fragile, as the period comes from a division. I therefore accept a distance of up to 1e-6 from the nearest whole number. At the sizes involved the error of the division stays below that, while any fraction that matters, such as 0.25 or 0.5, is far above it. Without the tolerance, a period that ought to be whole could pick up three pointless decimals from a rounding error in its last bit.

The unit test that picks 6 or 3 is written out twice, once for checking the entry and once for rebuilding the actual width. If I added the ns case to each copy, the two could later drift apart, and then the displayed width might be clamped to limits that differ from the ones the entry was checked against. I prefer one method, `getWidthScale`, that both steps call. The ms and us values move into constants with the same 6 and 3, so those units come out exactly as before.

Both calls sit inside the `getEffective()` branch, where the scale is chosen today. That matters more now than it did, since the ns case divides by the counting clock. Keeping the call there means an ineffective clock still leaves `scale` at its initial 0 and never reaches the division. Count mode also stays at 0: it matches none of the three time units, its limits go through `calculateLongInput` without any scale, and its actual value is still taken straight from `getInput()`.

Some of this depends on code that I have to confirm rather than assume. `calculateDoubleInput` probably uses the scale to round the limits and perhaps to restrict how many decimals may be typed, in which case 62.5 becomes a legal entry. The conversion from width to register is probably untouched by the scale, so a whole-number entry that is accepted today should still produce the same register. It is also worth checking whether the formatting helper prints 125 as 125 or as 125.00 at two decimals, because that decides how four counts at 32000000 will look.

There are two effects that someone using the tool will notice. The ns range can grow slightly at each end, since the minimum is rounded up, and the maximum down, to a finer step. At 24000000 with a 16-bit register the maximum is 2730666.666 where it used to be 2730666. And the displayed ns width can now contain a fraction. Both are the purpose of the change, and neither appears when the period is whole.

A test should fix the ns minimum at 62.5 for clock 32000000 with `regMin` 1, and a displayed width of 93.75 for three counts. It should use 20000000 to show that whole periods still give no decimals, and 24000000 to show that the scale stops at 3. One case each for ms, us and count would guard the paths that must not move, and a zero clock in ns would confirm that the period is never computed from it.

@@ -4,7 +4,9 @@
  * becomes counts through the counting clock, which is the input clock value divided by the
  * selected division. calculateInput checks the entry against the register range,
  * calculateRegisterValue derives the register, and calculateActualInput rebuilds the width. They
- * share the option fields set in registerCalculateTriggers and the regMin and regMax fields.
+ * share the option fields set in registerCalculateTriggers and the regMin and regMax fields. The
+ * decimals of a time come from getWidthScale. For ns they depend on the counting clock, because one
+ * count often doesn't last a whole number of nanoseconds.
  */
 package com.velrator.smc.tools.swc.cg.riscv.square.ip1;
 
@@ -19,6 +21,23 @@
 
 public class SquareWidthCalculator extends AbstractItemValueCalculator {
 	
+	/**
+	 * Decimals of a width in ms and in us. Both end at one nanosecond.
+	 */
+	protected static final int SCALE_MS = 6;
+	protected static final int SCALE_US = 3;
+	
+	/**
+	 * A width in ns gets only the decimals that one count needs, and never more than this.
+	 */
+	protected static final int SCALE_NS_MAX = 3;
+	
+	/**
+	 * A value this close to a whole number is taken as whole. It only absorbs the rounding error
+	 * of the double division.
+	 */
+	protected static final double WHOLE_TOLERANCE = 1e-6;
+	
 	protected IOption clockDivision;
 	protected IOption operationMode;
 	protected IOption squareUnit;
@@ -75,11 +94,7 @@
 		int scale = 0;
 
 		if (getEffective()) {
-			if (squareUnit.isActive(IP1Constants.ITEM_MS)) {
-				scale = 6;
-			} else if (squareUnit.isActive(IP1Constants.ITEM_US)) {
-				scale = 3;
-			}
+			scale = getWidthScale();
 			if (squareUnit.isActive(IP1Constants.ITEM_COUNT)) {
 				// Register = count - 1, so the allowed counts run from regMin + 1 to regMax + 1.
 				this.calculateLongInput(item.getInput(), regMax + 1, regMin + 1);
@@ -87,6 +102,8 @@
 				// For example, with clock 32000000 and the us unit (1000000), regMin 1 and regMax
 				// 65535 give a max of 65536 * 1000000 / 32000000 = 2048 and a min of 2 * 1000000 /
 				// 32000000 = 0.0625. The max is rounded down and the min up.
+				// In ns the same min is 2 * 1000000000 / 32000000 = 62.5. One count lasts 31.25 ns
+				// there, so the scale is 2 and the min stays exact.
 				double tmpMax = (regMax + 1) * unit / clock;
 				double tmpMin = (regMin + 1) * unit / clock;
 
@@ -140,13 +157,8 @@
 		int scale = 0;
 	
 		if (getEffective()) {
-			// The scale is picked from the selected unit, matching the ms and us scales used in
-			// calculateInput.
-			if (squareUnit.isActive(IP1Constants.ITEM_MS)) {
-				scale = 6;
-			} else if (squareUnit.isActive(IP1Constants.ITEM_US)) {
-				scale = 3;
-			}
+			// This is the same scale as in calculateInput, for every unit.
+			scale = getWidthScale();
 			if (squareUnit.isActive(IP1Constants.ITEM_COUNT)) {
 				actualInput = getInput();
 			} else {
@@ -215,6 +227,40 @@
 	}
 	
 	/**
+	 * get the number of decimals of a width in the selected unit
+	 * Call this only while the clock is effective, because the ns case divides by it.
+	 * @return scale
+	 */
+	protected int getWidthScale() {
+		// A raw count is a whole number, so it keeps 0.
+		int scale = 0;
+		if (squareUnit.isActive(IP1Constants.ITEM_MS)) {
+			scale = SCALE_MS;
+		} else if (squareUnit.isActive(IP1Constants.ITEM_US)) {
+			scale = SCALE_US;
+		} else if (squareUnit.isActive(IP1Constants.ITEM_NS)) {
+			scale = getNanosecondScale();
+		}
+		return scale;
+	}
+	
+	/**
+	 * get the number of decimals that one count needs in ns
+	 * @return scale, from 0 to SCALE_NS_MAX
+	 */
+	protected int getNanosecondScale() {
+		// For example, clock 32000000 gives 31.25, then 312.5, then 3125, so the scale is 2. Every
+		// width is a multiple of one count and needs no more decimals than that.
+		double countWidth = 1000000000 / getClock();
+		int scale = 0;
+		while (scale < SCALE_NS_MAX && Math.abs(countWidth - Math.rint(countWidth)) > WHOLE_TOLERANCE) {
+			countWidth *= 10;
+			scale++;
+		}
+		return scale;
+	}
+	
+	/**
 	 * get operation clock effective
 	 * @return effective
 	 */
